When a suggestion is submitted, the code reads the text field twice: once to check it and once to send it. Each of the three outcomes (network failure, success, server rejection) separately closes the progress dialog and shows a message. The submit logic should read the field once and handle every outcome the same way, so later changes cannot drift apart. What the user sees and what is sent must not change.

In `commitinfo` the text of `suggestion` is read with `suggestion.getText().toString()` twice: once for the empty check and again when the `message` parameter is put into the map. Both reads run on the UI thread one after the other, so they always return the same string. Still, the value that is checked and the value that is sent come from two separate expressions. The callbacks repeat themselves too. `onFailure` calls `dismissProgressDialog()` and then `showError(1, "提交失败")`. `onSuccess` calls `dismissProgressDialog()` and then, in each branch, `showError` with a type and a text. Every exit from the request is "close the dialog, then report", but that pairing is written out each time.

I will read the field once into a local `message` and use it for both the check and the map entry. For the callbacks I will add a small private helper, `showResult(int, String)`, that dismisses the dialog and then calls `showError` with the same arguments. I considered leaving one shared `dismissProgressDialog()` at the top of `onSuccess`, but that would still keep failure and success as two separate ways of ending a request. Routing all three outcomes through one helper makes the pairing impossible to forget. The helper only calls methods the activity already uses, so it needs no new imports.

The order of effects stays the same. Today the dialog is dismissed before the message is shown, and with the helper this happens inside each branch in that same order. On success, `suggestion.setText("")` still runs after the message, as the existing comment describes, and that comment stays true. The empty check still compares against `""` exactly, so a field holding only spaces is still sent. The map keys and values are unchanged, so the request the server receives is identical. `showError` probably takes an `int` and a `String`, which matches how it is called here with `beanObject.msg`.

Example: with an empty field, both versions show type 1 "请写下您的建议" and send nothing. If the server answers with `success` false and `msg` "x", both versions dismiss the dialog and then show type 2 "x", and the text stays in the field. A test should check that a rejected submission keeps the text and that a successful one clears it.

@@ -63,7 +63,8 @@
 
     private void commitinfo() {
         // Only a completely empty field is rejected; text made only of spaces is sent.
-        if(suggestion.getText().toString().equals("")){
+        String message = suggestion.getText().toString();
+        if(message.equals("")){
             showError(1, "请写下您的建议");
             return;
         }
@@ -72,26 +73,29 @@
         // Uses the token saved under "user", falling back to an empty string when none is saved.
         params.put("token", SharedPreferencesUtils.getValue(context, "user", "token", ""));
         params.put("ApiVersion", BuildConfig.ApiVersion+"");
-        params.put("message",suggestion.getText().toString());
+        params.put("message",message);
         OkHttpHelper.getInstance().post(API.Suggestion(), params, new BaseCallback<BeanObject>() {
             @Override
             public void onFailure(Request request, IOException e) {
-                dismissProgressDialog();
-                showError(1, "提交失败");
+                showResult(1, "提交失败");
             }
 
             @Override
             public void onSuccess(Response response, BeanObject beanObject) {
-                dismissProgressDialog();
                 if(beanObject.success){
-                    showError(1, "提交成功");
+                    showResult(1, "提交成功");
                     // The field is cleared only when the server reports success, so a rejected
                     // suggestion stays in place for another try.
                     suggestion.setText("");
                 }else{
-                    showError(2, beanObject.msg);
+                    showResult(2, beanObject.msg);
                 }
             }
         });
     }
+
+    private void showResult(int type, String msg) {
+        dismissProgressDialog();
+        showError(type, msg);
+    }
 }
